When someone edits the profile form and then opens the liveness or ID-card screen, a successful return reloads the stored user over the form. A sex chosen but not yet saved can then be dropped while its label stays on screen, so saving sends a different value from the one shown. Typed text is at risk too. With no user loaded, the choice is never sent at all. Unsaved entries should survive the return, including when the system recreates the screen meanwhile, untouched fields should still refresh, and the sex shown must be the sex saved.

The form keeps a chosen sex in exactly one place, the bound user object: the picker runs `binding.user?.sex = id` and then sets the label. Save reads it back with `binding.user?.sex`. That works only as long as the same object stays bound from the pick until the save.

`onActivityResult` breaks that assumption. On any `RESULT_OK` it assigns `binding.user = UserInfoStore.getUserInfo()`, whichever screen the result came from. If the store hands back a fresh object, which is probable when it reads persisted data, the pick vanishes with the old one. Nothing in that path touches `tvSex`, so the label goes on showing the choice.

Take a stored sex of 0 and a picker that reports 1 with the title 男. The user picks 男, opens the ID-card screen and comes back with an OK result. Under the present lines the label still reads 男, but `binding.user?.sex` is 0 again and that is what `vm.save` receives. With the new lines the pick is also held by the activity, so the label reads 男 and `vm.save` receives 1.

The second gap is the case without a user. `binding.user?.sex = id` does nothing when the bound user is null, yet the next line still writes the title to the label. A pick of 1 is displayed and null is sent. Holding the pick in `pickedSex` and saving `pickedSex ?: binding.user?.sex` sends 1, and null is still what goes out when there is neither a user nor a pick.

Typed text has the same weakness. The layout most likely binds the text fields to the user, since the activity fills in only a few labels by hand, and then a new user overwrites whatever was typed on the next binding pass. With a stored email of a@example.com and b@example.com typed but not saved, an OK result probably puts a@example.com back. After the change the field shows b@example.com, because its text differs from what was loaded.

The simplest cure would be to stop reloading the user on return, but the reload is there for a reason: the ID-card label depends on fresh image values, and the opened screens may well store other details such as a real name. Putting every field back unconditionally would be just as wrong, because an untouched field would then hide a newly stored value. So I need to tell edited fields from untouched ones.

I do that by remembering the text of each field right after a user is bound. On reload, a field whose current text differs from that remembered text has been edited and gets its text back; the others keep what the store supplies. Clearing a field counts as an edit, since an empty string differs from the loaded one, and that seems right: the user removed the value on purpose. If a screen stores a new real name while the user has typed another, the typed one wins, as it is the later intention on this form.

Comparing text works only if binding has really happened when I read the fields. Data binding normally defers its work to a later frame, so I call `executePendingBindings()` straight after setting the user. Without it the snapshot would hold the old text, and a restored edit would be overwritten a moment later. The manual ID-card and sex labels in `initView` are still set after that point.

An alternative is to hook a text watcher on every field and flag edits as they occur. That needs a way to ignore the changes binding makes itself, and more state per field. A snapshot of four strings is smaller. The fields are the four that save reads; `llPropetyInfo` has a layout-like prefix, but its text is read like the others, so I treat it as a text view, and the compiler will confirm that.

The pick still gets written to the bound user. I could keep it solely in the activity, but something in the layout or the store might rely on the object carrying it, so I leave that as it is and reapply the pick to the newly bound user after a reload. One method, `showSex()`, does this and sets the label, and it serves the first display, the picker and the return alike. When nothing has been picked, the label now follows the reloaded user's `sexStr`, so a sex changed in the store no longer hides behind an old label.

Leaving for another screen is also when the system is most likely to destroy this one, and a liveness check is probably heavy on memory. On recreation the framework calls `onRestoreInstanceState` before it delivers the activity result, so the pick has to be in the instance state by then. I save the value together with its title, because the title is what the label shows and I would rather not map ids to titles a second time.

The loaded texts go into the instance state as well. Suppose the ID-card screen stores a new real name while this screen is gone. The recreated form would take its snapshot from the new store value, while an editable field restores the old text it was showing. That untouched field would look edited and hide the new name. With the older snapshot restored, the two match and the reload fills in the new value. I assume the editable fields restore their own text, as an `EditText` with an id does, and that `initView` runs during creation; the base class should be checked for the latter.

Callers notice little. The profile entry on the user's own page starts this activity with a plain intent, and that keeps working, since no extra is needed. The request codes and the ID-card label rule stay as they are, and a save with no pick and no detour sends the same values as before.

A test should pin four things: a pick followed by an OK result with a fresh stored user saves the picked value and shows its title; a pick with no user loaded is sent rather than null; an edited email survives the return while an untouched real name takes the newly stored one; and the same holds after the activity is recreated before the result arrives. A second return in a row is also worth covering, because the snapshot is taken before edits go back, so an edit still counts as one the next time.

@@ -4,15 +4,18 @@
  * avatar picked from the gallery, and opens the liveness and ID-card screens for a result.
  * View-model results come back through observe: an avatar upload broadcasts an UpdateUserInfo
  * event, and a profile save shows a dialog that closes the screen. Coming back with RESULT_OK from
- * either opened screen reloads the user from the store.
+ * either opened screen reloads the user from the store, but keeps what was typed or chosen here
+ * and not saved yet.
  */
 package com.zaltabex.community.user.userinfo
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
@@ -35,6 +38,22 @@
 
 class UserinfoActivity :
     ActivityBase<VM, UserActivityUserinfoBinding>() {
+
+    companion object {
+        private const val KEY_LOADED_TEXTS = "loadedTexts"
+        private const val KEY_PICKED_SEX = "pickedSex"
+        private const val KEY_PICKED_SEX_TITLE = "pickedSexTitle"
+    }
+
+    // The sex chosen in the picker and the title shown for it. Both are null until a choice is
+    // made. They are kept apart from the bound user, which is replaced on every reload.
+    private var pickedSex: Int? = null
+    private var pickedSexTitle: String? = null
+
+    // The text of each form field as the last bound user filled it, in the order of formFields().
+    // A field whose text differs from this has been edited.
+    private var loadedTexts: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_userinfo
     }
@@ -46,7 +65,7 @@
     override fun initView() {
         super.initView()
 
-        binding.user = UserInfoStore.getUserInfo()
+        bindUser()
         val user = binding.user
         if (user != null) {
             // Both images are checked, and the label asks for an upload if either one is empty.
@@ -70,9 +89,9 @@
                 val realname = this.text.toString()
                 binding.etEmail.run {
                     val email = this.text.toString()
-                    // The sex comes from the bound user, which the picker below updates. It is
-                    // null when no user was loaded.
-                    vm.save(idCard, nickname, realname, email, binding.user?.sex)
+                    // A choice made in the picker below comes first, then the sex of the bound
+                    // user. It is null only when nothing was chosen and no user sex is known.
+                    vm.save(idCard, nickname, realname, email, pickedSex ?: binding.user?.sex)
                 }
             }
 
@@ -95,10 +114,7 @@
             startActivityForResult(intent, 101)
         }
 
-        val sexStr = binding.user?.sexStr
-        if (sexStr != null) {
-            binding.tvSex.text = sexStr;
-        }
+        showSex()
 
         //性别选择
         binding.tvSex.singleClick {
@@ -108,10 +124,11 @@
             val optionBottomFragment = OptionBottomFragment(sexList)
             optionBottomFragment.setSelectedListener(object : OptionBottomFragment.OnSelectedListener{
                 override fun onSelected(title: String, id: Int) {
-                    // The choice is held only on the bound user object, when there is one. It
-                    // reaches the server when save passes binding.user?.sex.
-                    binding.user?.sex = id
-                    binding.tvSex.text = title
+                    // The choice is held by the activity, so it outlives a reload of the user and
+                    // also counts when no user is bound. It reaches the server on save.
+                    pickedSex = id
+                    pickedSexTitle = title
+                    showSex()
                 }
 
             })
@@ -187,12 +204,95 @@
         })
     }
 
+    /**
+     * The views whose text is read on save. loadedTexts is matched to them by position.
+     */
+    private fun formFields(): List<TextView> {
+        return listOf(
+            binding.llPropetyInfo,
+            binding.tvNickname,
+            binding.etRealname,
+            binding.etEmail
+        )
+    }
+
+    private fun formTexts(): List<String> {
+        return formFields().map { it.text.toString() }
+    }
+
+    /**
+     * Binds the stored user and remembers the texts it gives the form.
+     */
+    private fun bindUser() {
+        binding.user = UserInfoStore.getUserInfo()
+        // Data binding would otherwise fill the fields on a later frame, after their texts have
+        // been read here and after any edits have been put back.
+        binding.executePendingBindings()
+        loadedTexts = formTexts()
+    }
+
+    /**
+     * Binds the stored user again without losing unsaved input. Edited fields get their text back,
+     * even when it is empty. Untouched fields show what the store holds now.
+     */
+    private fun reloadUser() {
+        val shownTexts = formTexts()
+        val previousTexts = loadedTexts
+        bindUser()
+        formFields().forEachIndexed { index, view ->
+            if (shownTexts[index] != previousTexts[index]) {
+                view.text = shownTexts[index]
+            }
+        }
+        showSex()
+    }
+
+    /**
+     * Puts an unsaved choice on the bound user, when there is one, and shows the sex that save
+     * would send.
+     */
+    private fun showSex() {
+        val sex = pickedSex
+        if (sex != null) {
+            binding.user?.sex = sex
+        }
+        val label = pickedSexTitle ?: binding.user?.sexStr
+        if (label != null) {
+            binding.tvSex.text = label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_TEXTS, ArrayList(loadedTexts))
+        val sex = pickedSex
+        if (sex != null) {
+            outState.putInt(KEY_PICKED_SEX, sex)
+            outState.putString(KEY_PICKED_SEX_TITLE, pickedSexTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a reload there still tells edited fields from
+        // untouched ones when the screen was recreated in the meantime.
+        val texts = savedInstanceState.getStringArrayList(KEY_LOADED_TEXTS)
+        if (texts != null) {
+            loadedTexts = texts
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_SEX)) {
+            pickedSex = savedInstanceState.getInt(KEY_PICKED_SEX)
+            pickedSexTitle = savedInstanceState.getString(KEY_PICKED_SEX_TITLE)
+            showSex()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The user is reloaded for any OK result before the request code is checked, so a
-            // liveness result also refreshes the bound fields.
-            binding.user = UserInfoStore.getUserInfo()
+            // liveness result also refreshes the bound fields. Unsaved input is kept.
+            reloadUser()
 
             if (requestCode==101){//身份证
                 val user = binding.user
